The poll loop's queueing rule is written out three times. Whenever the single poll task is queued, any waiting copy is first cancelled on the same handler, so there is only ever one tick. Starting, ticking on demand and scheduling the next tick each repeat the cancel-then-post pair, with slightly different guards around it. If the rule ever changes, every copy has to change together, or duplicate ticks can appear. I want one place that owns "replace the waiting tick", used by all three paths. Timing, the polling guard and the behaviour seen by callers must stay exactly as they are today.

Today the poll loop runs on one Handler bound to the main looper and one shared `pollTask` instance. Its correctness rests on an invariant described in the comment above `pollTask`: every post is preceded by `removeCallbacks` on the same handler, so a waiting tick is replaced, never doubled. That invariant is enforced by hand in three methods. `startPolling` sets `polling` and then calls `removeCallbacks` followed by `post`. `firePollTick` repeats the same pair inside an `if (polling)`. `scheduleNextPoll` calls `removeCallbacks` and then `postDelayed` with `POLL_INTERVAL_MS`, again only under `if (polling)`.

The three copies differ only in the delay and in whether a polling check is present and, if so, whether it wraps the removal as well. That is the awkward part. Someone reading the class has to compare the three bodies to convince themselves the invariant really holds. A future caller that queues a poll, for example a retry path in the callback, could easily write a bare `post` and break it.

I want one private helper that cancels any waiting tick and then, while polling, queues `pollTask` after a given delay. `scheduleNextPoll` becomes a call with `POLL_INTERVAL_MS`, and `startPolling` and `firePollTick` become calls with zero. On Android, `post` and `postDelayed` with a zero delay both end in `sendMessageDelayed` with zero, so the immediate paths keep their timing. I keep `scheduleNextPoll` as a named, package-visible method because the poll callback calls it with no arguments. I keep `stop` as a bare `removeCallbacks`. Routing it through the helper would technically work, since `polling` is already false there, but a method called stop that calls something called queue reads wrong.

Another option would be to keep `post` for the immediate cases and give the helper a boolean. That adds a parameter whose only job is to pick between two calls that behave the same. A single delay argument says what actually varies.

Besides `startPolling`, which gains a check on the `polling` flag it has just set to true, the one place where the guard shape changes is `firePollTick`. Today, when not polling, it does nothing at all. Through the helper it calls `removeCallbacks` and then queues nothing because `polling` is false. For that to be observable, a `pollTask` would have to be waiting while `polling` is false. That cannot happen: `stop` clears the flag and removes the task together, and after this change the only code that posts the task is the helper, which refuses to post while not polling. `onPollFailed` goes through `stop`, so it is covered as well. `firePollTick` therefore needs no outer check, and its "safe from any thread" note stays as true as before, since it reads the same flag.

Two examples. First, `startPolling` is called while a tick is waiting from the previous interval. Before, the waiting tick is removed and a fresh one is posted at once. After, the helper removes it and posts with delay 0L, so one tick runs as soon as the looper reaches it. Second, the callback's `onFinish` calls `scheduleNextPoll` after a successful reply with polling still on. Before and after, any waiting tick is dropped and one is queued `POLL_INTERVAL_MS` (10000 ms) later. After a failure, `onPollFailed` has already cleared `polling`, so in both versions the call only removes and queues nothing.

The comment above `pollTask` has to change. It currently describes a discipline every post follows; afterwards it should say that only the helper posts the instance and that it always removes first. The comment in `stop`, which says `onFinish` calls `scheduleNextPoll` and sees polling false, stays true, because the helper does the check. Nothing public changes name or signature: `startPolling`, `stop`, `firePollTick`, `isPolling`, `poll` and `scheduleNextPoll` keep their shapes, and the poll task and callback still call the same methods.

A test with a Robolectric-style paused main looper should pin down several things. Calling `startPolling` twice leaves exactly one runnable queued. `firePollTick` while a delayed tick waits replaces it with an immediate one. `scheduleNextPoll` queues at `POLL_INTERVAL_MS` only while polling. After `stop`, both `firePollTick` and `scheduleNextPoll` leave the queue empty.

@@ -73,8 +73,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every post of this one instance is preceded by removeCallbacks on the same handler, so a new
-     * start or tick replaces a waiting tick instead of adding one.
+     * Only queuePoll posts this one instance, and it always calls removeCallbacks on the same
+     * handler first, so a new start or tick replaces a waiting tick instead of adding one.
      */
     private static final Runnable pollTask = new PollTask();
 
@@ -116,8 +116,7 @@
         // activity.
         context = ctx.getApplicationContext();
         polling = true;
-        handler.removeCallbacks(pollTask);
-        handler.post(pollTask);
+        queuePoll(0L);
     }
 
     public static boolean isPolling() {
@@ -135,10 +134,8 @@
      * Asks for a poll now. Safe to call from any thread.
      */
     public static void firePollTick() {
-        if (polling) {
-            handler.removeCallbacks(pollTask);
-            handler.post(pollTask);
-        }
+        // queuePoll checks polling itself; when it is off no tick is waiting and none is queued.
+        queuePoll(0L);
     }
 
     static void poll() {
@@ -158,9 +155,17 @@
     }
 
     static void scheduleNextPoll() {
+        queuePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting tick and, while polling, queues pollTask after delayMs. A delay of 0 runs it
+     * as soon as the main looper gets to it, as post would.
+     */
+    private static void queuePoll(long delayMs) {
         handler.removeCallbacks(pollTask);
         if (polling) {
-            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            handler.postDelayed(pollTask, delayMs);
         }
     }
 
